A command constant can be declared with an index that does not fit in one byte, and nothing objects. The byte sent to the device is then silently cut down to a different command's value, while the full index is still reported elsewhere. Such a declaration should fail as soon as the commands are loaded, naming the constant and its index. Commands with valid indices must behave as before.

The constructor stores whatever commandsIndex it receives, and getByte later narrows it with a plain cast that keeps the low 8 bits. For an index that fits in a byte this is intended: 0x9c goes out as -100 while getCommandsIndex returns 156. For an index that does not fit, the cast discards real information without complaint. The two accessors then describe different commands, and they serve different purposes: SmartDeviceManager puts getByte into the first byte of what it builds, while the smart device classes compare getCommandsIndex with a command id.

A slip of one digit shows the effect. A constant declared with 0x19c, which is 412, is accepted today; getByte returns -100, exactly what 0x9c gives, and getCommandsIndex returns 412. The device would be asked for whatever 0x9c means, and a reply id taken from a single byte would probably never equal 412. On the other side, -200 narrows to 56, a positive byte, which contradicts the header's statement that every negative index comes out negative. With the new check both declarations throw an IllegalArgumentException carrying the constant's name, its index and the permitted range. An index of 0x9c passes the check and yields -100 and 156 as it does now.

I put the check in the constructor and not in getByte. In getByte the error would appear only when that particular command is sent, perhaps in the middle of a session with a device, and code that only reads the index would never meet it. The constructor runs for every constant when the enum is initialised, so one bad declaration shows itself at the first use of Commands. The cost is that the whole enum then fails to load, surfacing as an ExceptionInInitializerError with my exception as its cause. That is severe, but the value is a literal in the source, so it is a programming mistake to be caught in development, not something to recover from at run time.

The lower bound needs some care. Limiting indices to 0 through 255 looks natural, but the header speaks of negative indices as an accepted case, so zero as a floor would break declarations that work. I use the signed byte minimum, -128, and 0xFF at the top; both ends are allowed. Inside that range -100 and 156 still share a byte. I leave that alone, because the header already says indices are not unique and constants share values on purpose. An enum constructor may not read an ordinary static field, so both bounds have to be compile-time constants, which these are.

A test cannot construct a bad constant directly, so it should pin the declared ones: calling Commands.values() must succeed, every getCommandsIndex must lie between -128 and 255, and getByte masked with 0xFF must equal the index masked the same way. That also confirms that no existing declaration falls foul of the new bounds. The header and the getByte comment should state the limit, since the narrowing is only safe because of it.

@@ -4,6 +4,10 @@
  * in a mix of decimal and hex and are not unique, so several constants share one value and an
  * index cannot be mapped back to a single constant. getByte keeps only the low 8 bits, so every
  * index from 128 upward, and each negative index, comes out as a negative signed byte.
+ *
+ * An index has to fit in one byte, read either as signed or as unsigned, so only -128 to 255 is
+ * accepted. The constructor rejects anything else, which makes a mistyped index fail when the enum
+ * is loaded instead of being sent as some other command.
  */
 package com.zendeto.androidlelibrary.config;
 
@@ -167,7 +171,22 @@
     private int CommandsIndex;
     private boolean CommandsSequence;
 
+    /**
+     * Bounds of an index that fits in one byte. An enum constructor may read static fields only if
+     * they are compile-time constants, so keep these as plain constant expressions.
+     */
+    private static final int MIN_COMMANDS_INDEX = Byte.MIN_VALUE;
+    private static final int MAX_COMMANDS_INDEX = 0xFF;
+
+    /**
+     * Rejects an index that getByte would have to cut down: 0x19c, for example, would go out as the
+     * same byte as 0x9c.
+     */
     Commands(int commandsIndex, boolean commandSequence) {
+        if (commandsIndex < MIN_COMMANDS_INDEX || commandsIndex > MAX_COMMANDS_INDEX) {
+            throw new IllegalArgumentException("Command " + name() + " has index " + commandsIndex
+                    + ", expected " + MIN_COMMANDS_INDEX + " to " + MAX_COMMANDS_INDEX);
+        }
         this.CommandsIndex = commandsIndex;
         this.CommandsSequence = commandSequence;
     }
@@ -175,7 +194,8 @@
 
     /**
      * The narrowing cast keeps the low 8 bits: 0x9c becomes -100, while getCommandsIndex still
-     * returns 156.
+     * returns 156. The constructor has checked the range, so at most the sign changes here and no
+     * significant bits are lost.
      */
     public byte getByte() {
         return (byte) CommandsIndex;
